In a busy channel, the "has entered the room." and "has left the room." lines can outnumber the conversation itself, and the view draws every one of them. Users who only care about what people say have no way to hide these presence notices, so real messages scroll away quickly. Add an option to show or hide enter and leave lines. Presence lines should stay visible by default, so the view looks the same as today unless someone turns them off. Hiding them should leave no empty gaps, and the scrollable height should shrink to match. Turning them back on should restore them without losing buffered history.

The view draws the channel buffer one line per message. In paintComponent, each element of model.getBuffer() is drawn at the current lineBase, and lineBase then advances by lineSpace (max ascent plus max descent plus lineMargin). This happens even when no instanceof branch matches, so each buffer index keeps its own line. bufferChanged works out the same total height on its own, using model.getBuffer().size()*lineSpace plus the top and bottom half-height margins. If the height changed, it replaces the preferred size and revalidates, then scrolls to the bottom. The two formulas have to agree, or the scroll pane extent drifts from what is actually painted.

The gap is that EnterMessage and LeaveMessage are always painted. Nothing in the class lets a user say "I don't want presence noise". Filtering the channel's buffer is not an option from here. The buffer belongs to the Channel, and other listeners may probably depend on it holding everything. So the filter has to be a display concern of this view. The buffer stays intact, and toggling the option back simply shows the hidden lines again.

I'll add a boolean field, true by default, together with a public setter and getter. These are the names a caller such as the chat page would use. A small isShown(Message) helper decides visibility. It returns true when presence is shown, and otherwise true for anything that is not an EnterMessage or LeaveMessage. Keeping the decision in one predicate matters because two separate places depend on it. paintComponent needs it to skip drawing, and the height computation needs it to count lines. If each place held its own instanceof test, they could drift apart, which is exactly the mismatch I want to avoid.

In paintComponent, the skip goes right after the message is fetched and before any drawing. It is a plain continue. In a for loop the continue still runs i++ but skips the lineBase += lineSpace at the bottom of the body, so a hidden message takes up no vertical space at all. That is the intended difference. The existing comment promises that a message no branch matches "still takes up an empty line, so line positions stay aligned with buffer indexes". That stays true for unmatched messages but is no longer true of lines in general, so the comment must say that hidden presence messages are the exception.

For the height, I don't want to copy the formula a third time. The setter also needs to recompute the height, because hiding or showing presence changes the content extent without any buffer event. So I'll move the body of bufferChanged that computes preferredHeight and conditionally calls setPreferredSize and revalidate into a private helper. The helper uses a countShownLines() that walks the buffer through isShown, in place of buffer.size(). It returns the Dimension in effect: the new one if the height changed, otherwise the current preferred size. bufferChanged keeps its order of operations: repaint, recompute, then scroll to a 1x1 rectangle at dim.height. It behaves exactly as before when presence is shown, because countShownLines then equals the buffer size.

The other approach the code suggests is to let the setter call bufferChanged(null), since bufferChanged ignores its event. That would also scroll to the bottom, though, and toggling a display option should not yank the reader away from wherever they have scrolled. Calling a listener method with a fake event is also awkward. The helper keeps the toggle quiet: it updates the preferred size, revalidates only when the height really changed, and repaints. When content shrinks, the enclosing scroll pane clamps the viewport on its own.

Take a worked example with the numbers the comments already use: a 15-pixel font, zero inset, a first baseline of 9 and a lineSpace of 18. The buffer holds a ChatMessage, an EnterMessage and another ChatMessage. Today, and after the change with presence shown, baselines fall at 9, 27 and 45, and preferredHeight is 9 + 54 + 7 = 70. With presence hidden, the chat lines sit at 9 and 27 with no gap where the enter line was. paintComponent ends with lineBase at 45 and stores 45 + 7 = 52. The helper computes 7 + 0 + 2 + 2*18 + 7 = 52, so the two paths still agree.

A second case is a buffer of only enter and leave lines with presence hidden. countShownLines is 0, so the height collapses to the margins: 7 + 2 + 7 = 16. paintComponent gives the same result, since lineBase never moves from 9 and the total is 9 + 7. That is the same height an empty buffer has today, so no special case is needed.

The setter should do nothing when the value doesn't change. That avoids a needless repaint and revalidate, for example when a preferences dialog pushes the current value back. When the value does change, it stores the flag, recomputes the height through the helper, and repaints. The helper reads model, like paintComponent and bufferChanged do. The class already requires model to be non-null whenever the view is used, and channelDestroyed clears it, so the setter carries the same precondition. I'll state that in its javadoc rather than invent new null handling.

The change is purely additive as far as callers are concerned. The constructor signature is the same, setModel and getModel are the same, and the ChannelListener methods keep their signatures. The chat page builds the view with new ChannelView(channel) and will see identical output, because the flag starts true. Colors, prefixes and the order of drawing within each branch stay as they are.

Several comments describe the old behaviour and need updating. The file header says "one line per message" and that the height comes "from the buffer size". The preferredHeight javadoc speaks of "all buffered lines". The paintComponent javadoc says "each buffered message". The bufferChanged comment says "one lineSpace per message", and the bottom-margin comment speaks of 3 lines. All of these should now say shown lines or shown messages, so none of them turns false.

One subtlety is drawPrefix leaving the graphics colour set. Skipped messages draw nothing, so the next drawn message sets its own colour, as every branch does today. ChatMessage even resets to messageColor first. Skipping therefore cannot leak a colour into the next line.

A test should pin the height arithmetic. Using a buffer of chat, enter, leave and chat messages and a known font, the preferred height after bufferChanged should equal the height paintComponent stores, in both states of the flag. It should also check that toggling the flag off and on restores the original height. Another useful check is that, with presence hidden, a painted second chat message lands on the second baseline and not the fourth. Finally, a test should confirm that setting the flag to its current value does not change the preferred size.

@@ -1,8 +1,9 @@
 /*
- * Draws a channel's message buffer on a white panel, one line per message, choosing layout and
- * color by message type. As a ChannelListener it reacts to bufferChanged by repainting, computing
- * the content height from the buffer size, updating the preferred size when that height changes
- * and scrolling to the bottom. paintComponent redraws every line and stores the same height in
+ * Draws a channel's message buffer on a white panel, one line per shown message, choosing layout
+ * and color by message type. Enter and leave lines can be hidden with setShowPresence. As a
+ * ChannelListener it reacts to bufferChanged by repainting, computing the content height from the
+ * number of shown messages, updating the preferred size when that height changes and scrolling to
+ * the bottom. paintComponent redraws every shown line and stores the same height in
  * preferredHeight. Both methods read the buffer through model, which must be set before the view
  * is painted.
  */
@@ -109,13 +110,19 @@
     private JTextArea txt;
 
     /**
-     * Pixel height of all buffered lines plus margins, set by both bufferChanged and
+     * Pixel height of all shown lines plus margins, set by both bufferChanged and
      * paintComponent with the same formula.
      */
     private int preferredHeight;
 
     /**
-     * Draws each buffered message as one line from top to bottom, then records the resulting
+     * Whether EnterMessages and LeaveMessages are drawn. When false they take up no line at all.
+     * Defaults to true, so every buffered message is shown.
+     */
+    private boolean showPresence = true;
+
+    /**
+     * Draws each shown buffered message as one line from top to bottom, then records the resulting
      * content height.
      */
     public void paintComponent(Graphics g) {
@@ -138,6 +145,11 @@
             // exactly one line.
             offset = insets.left;
             Message m = (Message)buf.elementAt(i);
+            // Hidden presence messages are skipped before lineBase advances, so they leave no gap
+            // between the lines around them.
+            if(!isShown(m)) {
+                continue;
+            }
             // Enter lines show the prefix, each nick, a verb and "entered the room."; drawPrefix
             // leaves the graphics color at enterColor, so the names and words are drawn in it too.
             if(m instanceof EnterMessage) {
@@ -224,27 +236,39 @@
                 offset+=fm.stringWidth(" ");
                 g.drawString(cm.getText(), offset, lineBase);
             }
-            // A message that no branch matches still takes up an empty line, so line positions
-            // stay aligned with buffer indexes.
+            // A shown message that no branch matches still takes up an empty line; only hidden
+            // presence messages take no line.
             lineBase += lineSpace;
         }
-        // The final lineBase plus another half font height forms the bottom margin; with 3 lines
-        // in the example above this is 9 + 54 + 7 = 70.
+        // The final lineBase plus another half font height forms the bottom margin; with 3 shown
+        // lines in the example above this is 9 + 54 + 7 = 70.
         preferredHeight = lineBase + Math.round(fm.getHeight()/2);
     }
 
     // Interface syrodor.chat.event.ChannelListener
     public void bufferChanged(ChannelEvent e) {
         // repaint only schedules a paint, so the height is computed here directly from the buffer
-        // size instead of waiting for paintComponent to update preferredHeight.
+        // instead of waiting for paintComponent to update preferredHeight.
         repaint();
         Rectangle rec;
+        Dimension dim = updatePreferredHeight();
+        // Scrolls to a 1x1 rectangle at the bottom edge so the newest message is visible after
+        // each change.
+        rec = new Rectangle(0, dim.height, 1, 1);
+        scrollRectToVisible(rec);
+    }
+
+    /**
+     * Recomputes preferredHeight from the number of shown messages and returns the preferred size
+     * in effect afterwards.
+     */
+    private Dimension updatePreferredHeight() {
         FontMetrics fm = getFontMetrics(MetalLookAndFeel.getSystemTextFont());
         int lineSpace = fm.getMaxAscent()+fm.getMaxDescent()+lineMargin;
         // Gives the same total that paintComponent produces: the top margin, one lineSpace per
-        // message and a bottom half-height, all measured with the system text font.
+        // shown message and a bottom half-height, all measured with the system text font.
         preferredHeight = Math.round(fm.getHeight()/2)+getInsets().top+2
-            + model.getBuffer().size()*lineSpace + Math.round(fm.getHeight()/2);
+            + countShownLines()*lineSpace + Math.round(fm.getHeight()/2);
         Dimension dim = getPreferredSize();
         // The preferred size is replaced, keeping the current width, and the layout revalidated
         // only when the height changed, so an enclosing scroll pane learns the new extent.
@@ -255,10 +279,33 @@
             setPreferredSize(dim);
             revalidate();
         }
-        // Scrolls to a 1x1 rectangle at the bottom edge so the newest message is visible after
-        // each change.
-        rec = new Rectangle(0, dim.height, 1, 1);
-        scrollRectToVisible(rec);
+        return dim;
+    }
+
+    /**
+     * Counts the buffered messages that paintComponent draws as a line.
+     */
+    private int countShownLines() {
+        Vector buf = model.getBuffer();
+        int count = 0;
+        int i;
+        for(i=0;i<buf.size();i++) {
+            if(isShown((Message)buf.elementAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a message is drawn. Enter and leave messages are hidden when presence lines
+     * are switched off; every other message is always drawn.
+     */
+    protected boolean isShown(Message m) {
+        if(showPresence) {
+            return true;
+        }
+        return !(m instanceof EnterMessage || m instanceof LeaveMessage);
     }
 
     public void channelDestroyed(ChannelEvent e) {
@@ -282,6 +329,27 @@
 
     public Channel getModel() {
         return model;
+    }
+
+    /**
+     * Shows or hides the enter and leave lines. Hidden lines stay in the channel's buffer and
+     * reappear when switched back on. The preferred height is updated and the view repainted, but
+     * it is not scrolled. The model must be set, as for painting.
+     */
+    public void setShowPresence(boolean show) {
+        if(showPresence == show) {
+            return;
+        }
+        showPresence = show;
+        updatePreferredHeight();
+        repaint();
+    }
+
+    /**
+     * Returns whether enter and leave lines are drawn; true unless switched off.
+     */
+    public boolean getShowPresence() {
+        return showPresence;
     }
 
     /**
